The null-filter for a single shipping address repeats the same "if null, set empty" block once for every string field. For each of the three regions it repeats the same "if null, make a new one, otherwise clear its name" branch. The region work is split between the filter method and helpers that cannot accept null. Reading it, it is hard to tell whether every field is handled the same way. Adding a field means copying another block. The filter should say once how strings and regions are cleaned, and every current result must stay exactly as it is.

Right now `filter` is a run of near-identical `if` blocks. Each of the four consignee strings gets its own three-line check: read the field, compare it with null, and call the setter with "" if it is null. `address` gets the same block at the end. The three regions each get a five-line `if`/`else`. If the getter returns null, a new `MemberAddressGetProvince`, `MemberAddressGetCity` or `MemberAddressGetDistrict` is stored. Otherwise the existing object goes to the matching `filterFor` overload, which clears a null region name. The method body is long, and almost all of it is the same shape repeated.

The region handling is also split in an awkward way. The `filterFor` overloads say in their comment that they need a non-null argument and that `filter` checks for null before calling. So the null-or-not decision for a region lives in `filter`, and the name-clearing lives in the helper. One rule, "make sure this region is usable", is spread over two places, and the else-branch has to be written out three times.

For the strings, the natural cleanup is one private helper that takes a `String` and returns "" for null and the value otherwise. Each string then becomes a single line that passes its getter through the helper into its setter. This only works for reference strings. `isDefault` is a primitive int and is not part of the filter now, so nothing changes there. `addrType` is also left out on purpose. The comment on `getAddrType` says the filter skips it, so I do not route it through the helper. That would change what callers see after filtering.

For the regions, I make each `filterFor` overload responsible for the whole rule and have it return the object to store. Given null, it returns a new instance of its own type. Given an object, it clears a null region name and returns that same object. `filter` then becomes three lines of the form `member.setProvince(filterFor(member.getProvince()))`. I considered merging the three overloads into one method, but nothing in these lines shows a common supertype for the three region classes. Each is handled only through its own `getRegionName`/`setRegionName`, so a single method would have to guess at a type it cannot rely on. Keeping three overloads, each a little longer, is the honest choice. Returning the object instead of using a void helper that receives `member` keeps each overload independent of the response class.

One detail must survive exactly. The existing comment says a new province made in `filter` is not passed through `filterFor`, so its region name stays as the constructor set it. In the new overloads the null branch returns the freshly built object at once, before the name check. A new region therefore still comes out exactly as its constructor makes it, whatever that is. I keep that comment, reworded so it stays true now that the new object is made inside the helper.

There is one difference in the calls made, though not in the results. The setters are now called even when the value was already non-null: a string setter gets its own value back, and a region setter gets the same object reference. In this class every setter is a plain field assignment, so assigning the same value again has no effect. The getters are plain reads too, so calling each once, as the new lines do, is the same as calling each once or twice, as the old lines do.

Take an example where `consigneeCard` is null, `district` is null, `province` is present with a null region name, and everything else is filled in. Under the present lines, `consigneeCard` becomes "", `district` becomes a new `MemberAddressGetDistrict`, and the existing province goes to `filterFor`, which sets its region name to "". Under the new lines, `emptyIfNull(null)` yields "", which is stored in `consigneeCard`. `filterFor((MemberAddressGetDistrict) null)` returns a new district, which is stored. `filterFor(province)` sets the region name to "" and returns the same province, which is stored back in place. The end state is identical, and the province keeps its identity.

A second example: every string is already non-null, say `consigneeId` is "17" and `address` is "Room 3". All three regions are present with non-null names. The old code changes nothing. The new code calls each setter with the value it already holds, and each region overload returns its argument unchanged. So the object is again left as it was.

The order of the checks stays the same: the four consignee strings, then province, city, district, then address. The comment at the top of `filter` describes that order and its example, and both remain accurate. The comment before `address` says address comes last and that order does not matter because each check stands alone. That is still true, since each line reads and writes only its own field. The requirement that `member` is not null is unchanged. The first line still calls a getter on it, so a null argument fails with the same kind of exception as before.

The comment on the `filterFor` overloads now claims something false. It says a non-null argument is required, and after this work the overloads accept null and return a new object. I rewrite it to describe the new contract: a new object for null, otherwise the same object with a null name cleared, and a new object left as its constructor makes it. The note that the three overloads differ only in parameter type still holds, so I keep it.

Callers are unaffected. The service implementation deserializes the response with Gson and then calls `MemberAddressGetResponse.filter(response)`. That public static signature does not change. The overloads and the new string helper are private, so no other class can depend on them. No field name changes, so the JSON mapping and the public getters and setters stay as they are.

A test should pin down the behaviour being preserved, not the structure. With all strings and regions null, every string should be "", every region should be a new non-null object, and `addrType` should stay null. With a present region whose name is null, the same instance should come back with name "". With a present region whose name is set, the name should be untouched. `isDefault` should keep any int value, including values other than 0 and 1, since the class places no limit on it.

@@ -207,25 +207,45 @@
 	}
 
 	/**
-	 * Clears only a null region name, so a non-null argument is required; filter checks for null
-	 * before calling. The three overloads differ only in parameter type.
-	 */
-	private static void filterFor(MemberAddressGetProvince member) {
+	 * Returns the region to store: a new object when the argument is null, otherwise the same
+	 * object with a null region name cleared to "". A new object is returned as its constructor
+	 * leaves it. The three overloads differ only in parameter type.
+	 */
+	private static MemberAddressGetProvince filterFor(MemberAddressGetProvince member) {
+		if (null == member) {
+			return new MemberAddressGetProvince();
+		}
 		if (null == member.getRegionName()) {
 			member.setRegionName("");
 		}
-	}
-
-	private static void filterFor(MemberAddressGetCity member) {
+		return member;
+	}
+
+	private static MemberAddressGetCity filterFor(MemberAddressGetCity member) {
+		if (null == member) {
+			return new MemberAddressGetCity();
+		}
 		if (null == member.getRegionName()) {
 			member.setRegionName("");
 		}
-	}
-
-	private static void filterFor(MemberAddressGetDistrict member) {
+		return member;
+	}
+
+	private static MemberAddressGetDistrict filterFor(MemberAddressGetDistrict member) {
+		if (null == member) {
+			return new MemberAddressGetDistrict();
+		}
 		if (null == member.getRegionName()) {
 			member.setRegionName("");
 		}
+		return member;
+	}
+
+	/**
+	 * Returns "" for a null string and the string itself otherwise.
+	 */
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
 	}
 
 	/**
@@ -238,40 +258,18 @@
 		// member must not be null. Strings are checked first, then regions, then address. For
 		// example, with consigneeCard null and district null, the result has consigneeCard "" and
 		// a new district object.
-		if (null == member.getConsigneeId()) {
-			member.setConsigneeId("");
-		}
-		if (null == member.getConsigneeName()) {
-			member.setConsigneeName("");
-		}
-		if (null == member.getConsigneeTel()) {
-			member.setConsigneeTel("");
-		}
-		if (null == member.getConsigneeCard()) {
-			member.setConsigneeCard("");
-		}
-		// A new province set here is not passed through filterFor, so its region name is left as
-		// its constructor sets it.
-		if (null == member.getProvince()) {
-			member.setProvince(new MemberAddressGetProvince());
-		} else {
-			filterFor(member.getProvince());
-		}
-		if (null == member.getCity()) {
-			member.setCity(new MemberAddressGetCity());
-		} else {
-			filterFor(member.getCity());
-		}
-		if (null == member.getDistrict()) {
-			member.setDistrict(new MemberAddressGetDistrict());
-		} else {
-			filterFor(member.getDistrict());
-		}
+		member.setConsigneeId(emptyIfNull(member.getConsigneeId()));
+		member.setConsigneeName(emptyIfNull(member.getConsigneeName()));
+		member.setConsigneeTel(emptyIfNull(member.getConsigneeTel()));
+		member.setConsigneeCard(emptyIfNull(member.getConsigneeCard()));
+		// A new region made by filterFor for a null one skips the name check, so its region name
+		// is left as its constructor sets it.
+		member.setProvince(filterFor(member.getProvince()));
+		member.setCity(filterFor(member.getCity()));
+		member.setDistrict(filterFor(member.getDistrict()));
 		// address is checked last, after the region objects; the order has no effect because each
 		// check stands alone.
-		if (null == member.getAddress()) {
-			member.setAddress("");
-		}
+		member.setAddress(emptyIfNull(member.getAddress()));
 	}
 
 }
